The long-kaomoji grid fails with bare NullPointerExceptions when it is set up wrongly, and often far from the cause. A missing keyboard is only noticed on the first tap. A layout without the grid id crashes at the first call on the grid. A null context or emojicon handed to addRecentEmoji fails somewhere inside the recents manager, or ends up stored in the recents. Each of these misuses should fail at the point where it happens, with a message that says what is missing, so that wiring mistakes are quick to diagnose.

The constructor passes the keyboard straight to super(...) and keeps it in mEmojiKeyboard. The click listener it installs then reads mEmojiKeyboard.onEmojiconClickedListener on every tap. If a caller passes null for the keyboard, nothing stops it at construction time. The one place we can be sure it blows up is that listener: the first tap gives a NullPointerException from inside an anonymous class, with no hint that the real mistake was a null constructor argument. The superclass constructor probably also dereferences the keyboard or the context, and that would give an equally bare NullPointerException from a class the caller never named.

The grid lookup has the same kind of weakness. viewroot.findViewById(R.id.Emoji_GridView) returns null if the inflated layout has no such id, for example after someone renames the id or swaps the layout. The very next line, gridView.setNumColumns(2), then throws a NullPointerException. That exception says nothing about which view was expected.

addRecentEmoji passes its context to EmojiconRecentsManager.getInstance and its emojicon to recents.push without looking at either. A null context probably fails somewhere inside the manager. A null emojicon is worse: push probably accepts it, and the failure only appears later, when the recents are drawn or saved, far away from the call that caused it.

I want each of these to fail where the mistake happens, with a message that names the class or method and the missing piece. For the constructor arguments, the check has to run before super(...). Otherwise the superclass could already have failed on the same null. Java does not allow statements before super, but it does allow static calls inside its argument list. So I route the context and the keyboard through two small private static helpers, requireContext and requireKeyboard. Each returns its argument unchanged, or throws an IllegalArgumentException that names the parameter. Arguments are evaluated left to right, so a null context is reported before a null keyboard. The emojicons array is deliberately left unchecked: the keyboard builds this grid with null for it, and that must keep working.

For the missing grid I throw an IllegalStateException instead, because no caller argument is wrong; the layout is. The message names Emoji_GridView and includes the id in hex via Integer.toHexString, so it can be matched against generated resource ids. Integer is in java.lang, so no import is needed. I considered falling back to showing nothing when the grid is absent. But a keyboard page that silently stays empty is harder to notice than a crash at construction, so failing loudly is better here.

In addRecentEmoji I reject a null context and a null emojicon up front with IllegalArgumentException. The messages name addRecentEmoji and say why each value is needed. I leave the mAdapter null check alone. Its comment still holds: the method can run from within the superclass constructor before mAdapter is set, and that case is legitimate, not an error.

The click listener itself stays as it is. Its null check is on the keyboard's onEmojiconClickedListener, not on the keyboard. The comment that a tap does nothing when no listener is set remains true. What changes is that mEmojiKeyboard can no longer be null once the constructor has returned. I document that on the field. I also add a sentence to the header comment describing the new failure behaviour, so the overview does not suggest that misconfiguration is tolerated.

Two examples. Take new EmoticonsLongGridView(context, null, this, null). Today that either fails inside the superclass or, at the latest, throws a NullPointerException on the first tap when mEmojiKeyboard.onEmojiconClickedListener is read. With the new lines, construction throws IllegalArgumentException with "EmoticonsLongGridView needs an EmojiconsKeyboard to forward emoticon taps to, but got null" before super(...) runs. Second, take a layout that lacks Emoji_GridView. Today setNumColumns(2) throws a bare NullPointerException. Afterwards the constructor throws IllegalStateException, and its text names Emoji_GridView and gives the id as "0x" followed by its hex value.

The normal call from the keyboard passes a real context and itself for both recents and keyboard. It passes every check unchanged: the same adapter, two columns, spacing of 30 and the stroke background. A tap with a non-null emojicon still reaches recents.push and notifyDataSetChanged exactly as before.

Tests should pin down four things. A null keyboard or a null context makes construction throw IllegalArgumentException with the stated text. A null emojicon passed to addRecentEmoji throws without touching EmojiconRecentsManager. A layout missing the grid id yields IllegalStateException. The existing construction path with null emojicons still succeeds and still shows the 42 entries.

@@ -4,6 +4,9 @@
  * EmoticonsGridView. After super(...) returns, the constructor builds an EmojiAdapter over
  * getEmoticonList and forwards each tap to the keyboard's click listener. addRecentEmoji pushes
  * the chosen entry into EmojiconRecentsManager and refreshes the adapter when it exists.
+ * Misconfiguration fails early with a message naming what is missing: a null context or keyboard
+ * at construction, a layout without Emoji_GridView, or a null context or emojicon passed to
+ * addRecentEmoji.
  */
 package com.ixlatia.emojes;
 
@@ -24,10 +27,16 @@
      */
     EmojiAdapter mAdapter ;
 
+    /**
+     * Never null once the constructor returns: a missing keyboard is rejected before super(...)
+     * runs.
+     */
     EmojiconsKeyboard mEmojiKeyboard;
 
     public EmoticonsLongGridView(Context context, Emojicon[] emojicons, EmojiconRecents recents, EmojiconsKeyboard emojiConsKeyboard) {
-        super(context, emojicons, recents, emojiConsKeyboard);
+        // The checks run inside the argument list so they fire before the superclass touches
+        // either value.
+        super(requireContext(context), emojicons, recents, requireKeyboard(emojiConsKeyboard));
 
         mEmojiKeyboard = emojiConsKeyboard;
 
@@ -47,6 +56,10 @@
         });
 
         GridView gridView = viewroot.findViewById(R.id.Emoji_GridView);
+        if (gridView == null) {
+            throw new IllegalStateException("EmoticonsLongGridView: the inflated layout has no view with id Emoji_GridView (0x"
+                    + Integer.toHexString(R.id.Emoji_GridView) + "), so the long emoticons cannot be shown");
+        }
         // Two columns for 42 entries give 21 rows; GridView.setHorizontalSpacing takes the gap
         // between columns in pixels.
         gridView.setNumColumns(2);
@@ -59,6 +72,13 @@
 
     @Override
     public void addRecentEmoji(Context context, Emojicon emojicon) {
+        if (context == null) {
+            throw new IllegalArgumentException("addRecentEmoji needs a Context to reach EmojiconRecentsManager, but got null");
+        }
+        if (emojicon == null) {
+            throw new IllegalArgumentException("addRecentEmoji was given a null Emojicon, which cannot be stored in the recents list");
+        }
+
         EmojiconRecentsManager recents =EmojiconRecentsManager
                 .getInstance(context);
 
@@ -124,4 +144,26 @@
         list.add(new Emojicon("≧(´▽｀)≦"));
         return list;
     }
+
+    /**
+     * Checked before the superclass constructor runs, so a missing context is reported here
+     * instead of as a NullPointerException from inside the view setup.
+     */
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmoticonsLongGridView needs a Context to build its view, but got null");
+        }
+        return context;
+    }
+
+    /**
+     * Checked before the superclass constructor runs, so a missing keyboard is reported at
+     * construction instead of as a NullPointerException on the first tap.
+     */
+    private static EmojiconsKeyboard requireKeyboard(EmojiconsKeyboard emojiConsKeyboard) {
+        if (emojiConsKeyboard == null) {
+            throw new IllegalArgumentException("EmoticonsLongGridView needs an EmojiconsKeyboard to forward emoticon taps to, but got null");
+        }
+        return emojiConsKeyboard;
+    }
 }
